The answer count on a supplier's mentoring row is stored as text, so anyone who wants to compare it or move it forward has to parse it and decide what a blank or malformed value means. Let the row itself give its answer count as a number, and let it count one more answer. A row with no count yet should start at 1. Text that is not a usable count must read as absent, and must never be silently overwritten when counting. The stored column, the existing accessors and the row's serialized properties should stay as they are.

The item number is labelled 答题次数, the number of times a question has been answered, yet it is a string of up to 100 characters. The comment on the field already admits the consequence: any arithmetic has to parse it first, and a blank or non-numeric value has to be dealt with at that point. So the class knows about the awkwardness and passes it to every caller. Two callers can easily settle the blank case differently, and a careless one can write itemNumber + 1 on "3" and store "31".

Changing the field to a numeric type would be the obvious cure, but I don't want it. The column mapped as item_number may already hold text that does not parse, and the current string getter and setter are what the rest of the program compiles against. The purchase-side head service creates these items itself, and the sale-side head service receives lists of them in updateMain. The string therefore stays the stored form, and I put a numeric reading and a counting operation beside it.

For the reading, I want the result to distinguish "no usable count" from zero. Returning 0 for a blank would be convenient but would hide the difference between a row that says "0" and one that says nothing. OptionalInt expresses that directly and comes from the standard library. Null, blank, non-numeric and negative text all give an empty result, since a negative number of answers makes no sense. Surrounding spaces are tolerated, because they do not make the number ambiguous.

Counting needs a stricter rule than reading. Null or blank means nothing has been counted yet, so the first answer gives "1". Text such as "abc" or "-2" is another matter: replacing it with "1" would destroy whatever somebody stored there, and leaving it alone without a word would lose the answer being counted. I throw an IllegalStateException that carries the offending text and leave the field untouched. The new value goes through the ordinary setter, which returns the row, so the call can sit in a chain of setters.

Some values make this concrete. With "3" stored, callers today get the string "3" and nothing more; afterwards they can also read the number 3, and counting an answer stores "4". With " 7 " the reading is 7 and the next stored value is "8", without the spaces. With "abc" the plain getter still hands back "abc", the numeric reading is empty, and counting fails while "abc" remains in place.

Naming matters more than usual here. A method called getAnswerCount would look like a bean property, and a JSON serializer or the API docs would probably start showing an extra field to clients. I therefore give both methods names without a get, set or is prefix, and say why in the class comment so that nobody tidies them later. No new field is needed, which also means no new mapped column and nothing extra in the comparison that Lombok generates from the declared fields.

The upper end deserves a thought, as 100 characters leave room for numbers far beyond an int. Such text fails to parse and counts as unusable, which is reasonable for a count of answers. The largest int itself does parse, so a plain increment would wrap round to a negative value; I use Math.addExact so that this case raises an ArithmeticException and never stores nonsense. Neither method touches the database, so two sessions that load the same row and both count an answer can still overwrite each other. That belongs to the service's transaction and would have to be checked there.

Tests should pin the reading for null, "", "0", " 7 ", "-2", "abc" and a number too long for an int, with "0" present and the unusable ones empty. For counting, they should check that null and blank give "1", that "3" gives "4", that the same instance comes back, and that "abc" throws and is still "abc" afterwards. One more test worth having serializes a row and confirms that no answer count property appears. The field's comment also has to change, because it currently tells callers to do the parsing themselves.

@@ -6,7 +6,9 @@
  * hashCode compare only the fields declared here and ignore everything inherited from BaseEntity.
  * Two rows with the same values but different inherited fields therefore count as equal. Most
  * string fields carry an @SrmLength max of 100, 50 or 1000. fileAddress has no such annotation.
- * viewStatus is also tied to the srmHandleFlag code through @Dict.
+ * viewStatus is also tied to the srmHandleFlag code through @Dict. answerCount and countAnswer
+ * work on itemNumber as a number; they avoid the get/set/is prefixes on purpose, so that they are
+ * not taken for bean properties.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -21,6 +23,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.OptionalInt;
 
 /**
  * @Description: 销售方答疑信息行
@@ -41,8 +45,8 @@
 
 	/**
 	 * The Swagger label calls this the answer count, but it is stored as a string of up to 100
-	 * characters. Any arithmetic must therefore parse it first, and a blank or non-numeric value
-	 * has to be handled at that point.
+	 * characters. Use answerCount() to read it as a number and countAnswer() to add one to it;
+	 * the plain getter returns the text as stored, which may be blank or non-numeric.
 	 */
 	@TableField(value = "item_number")
 	@ApiModelProperty(value = "答题次数", position = 2)
@@ -199,4 +203,35 @@
 	@ApiModelProperty(value = "备用字段10", position = 22)
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Reads itemNumber as a number, ignoring surrounding spaces. The result is empty when the
+	 * text is missing, blank, negative or not a whole number that fits an int.
+	 */
+	public OptionalInt answerCount() {
+		if (itemNumber == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(itemNumber.trim());
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Adds one answer to itemNumber and returns this row. A missing or blank value becomes "1".
+	 * Any other text that is not a usable count is kept, and an IllegalStateException is thrown.
+	 */
+	public SaleMentoringItem countAnswer() {
+		if (itemNumber == null || itemNumber.trim().isEmpty()) {
+			return setItemNumber("1");
+		}
+		OptionalInt count = answerCount();
+		if (!count.isPresent()) {
+			throw new IllegalStateException("itemNumber is not a usable answer count: " + itemNumber);
+		}
+		return setItemNumber(String.valueOf(Math.addExact(count.getAsInt(), 1)));
+	}
 }
